Invited-supplier drafts can only be cleared one pack at a time, so a caller resetting several packs must send one request per pack. If a later request lacks an id, the earlier packs are already cleared. Please offer a POST endpoint, deleteAllInviteSupDraftBatch, that takes a list of the existing request objects and returns one result per entry, in order. An invalid entry must leave every pack untouched, and a failure while clearing must say which entry failed. The single-pack endpoint stays as it is.

The class exposes one operation, deleteAllInviteSupDraft, and its body takes a single DycSscSchemeDeleteAllInviteSupDraftExtReqBO. The id checks sit at the top of that method, directly ahead of the JSON copy and the call to the service. Checking and clearing are therefore tied together per request: a caller with several packs has no way to have all of them checked before the first one is cleared.

I want a second endpoint that accepts a list and runs in two passes, checks first and clearing second. That needs the checks to be callable on their own, so I give them a private method, checkReq, and have deleteAllInviteSupDraft call it as its first statement. The conditions and messages stay in one place, and a single request meets them at the same moment as before. The list endpoint then calls deleteAllInviteSupDraft for each entry, which repeats the checks, but they are only a few comparisons and reusing the whole method keeps the copying and error handling identical. Adding a list field to the existing request type would be the other route, but that reaches into a shared type and blurs what its single pack id means.

Take two entries, the first complete and the second without a scheme id. Today they go out as two calls: the first clears its pack, and the second throws 入参方案id不能为空. With the list endpoint the same two entries throw 入参方案id不能为空 during the first pass, and neither pack is touched. An entry rejected by the pack id check behaves the same way with 入参包id不能为空.

A failure in the second pass is different, because entries before it have already gone through. With three valid entries where the second one fails in the service, the first stays cleared, the third is never attempted, and the caller gets a ZTBusinessException whose text starts with 第2个包处理失败， followed by the message the single operation produced. Without the position the caller could not tell where to resume. I do not promise a rollback, since each entry is a separate service call and this class has no means of undoing one. Stopping at the first failure also keeps the file's habit of reporting a failure as one exception.

An empty list returns an empty list; nothing was asked for, so nothing has gone wrong. Results are collected in request order, so position i of the answer belongs to position i of the input. The new method is not part of the implemented interface, so it is reachable over HTTP only, which is enough for this need and leaves the interface alone. One thing still has to be checked: if the platform fills in user fields on a top-level request body, entries inside a list probably have to carry those fields themselves. The header comment speaks of one endpoint, so it has to mention both.

Tests should mock the service and pin down that an invalid last entry means the service is never called, that three valid entries give three results in order, that a failure on the second entry names position 2 and leaves the third uncalled, and that the single endpoint still throws its two id messages unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST endpoint that clears all invited-supplier drafts of a scheme pack by delegating to
+ * Serves two POST endpoints that clear all invited-supplier drafts, one for a single scheme pack
+ * and one for a list of packs handled in order, by delegating to
  * SscQrySchemePackExtServie.deleteAllInviteSupDraft. Input is validated first, then copied into
  * the service's request type through a fastjson round trip. Any failure during the call reaches
  * the caller as a single ZTBusinessException.
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.purchase.ssc.api.DycSscSchemeDeleteAllInviteSupDraftExtService")
 public class DycSscSchemeDeleteAllInviteSupDraftExtServiceImpl implements DycSscSchemeDeleteAllInviteSupDraftExtService {
@@ -28,9 +32,7 @@
     @Autowired
     private SscQrySchemePackExtServie sscQrySchemePackExtServie;
 
-    @PostMapping(value = "deleteAllInviteSupDraft")
-    @Override
-    public DycSscSchemeDeleteAllInviteSupDraftExtRspBO deleteAllInviteSupDraft(@RequestBody DycSscSchemeDeleteAllInviteSupDraftExtReqBO reqBO) {
+    private void checkReq(DycSscSchemeDeleteAllInviteSupDraftExtReqBO reqBO) {
         if(reqBO.getSchemeId() == null){
             throw new ZTBusinessException("入参方案id不能为空");
         }
@@ -41,6 +43,30 @@
         }else{
             throw new ZTBusinessException("入参包id不能为空");
         }
+    }
+
+    @PostMapping(value = "deleteAllInviteSupDraftBatch")
+    public List<DycSscSchemeDeleteAllInviteSupDraftExtRspBO> deleteAllInviteSupDraftBatch(@RequestBody List<DycSscSchemeDeleteAllInviteSupDraftExtReqBO> reqBOList) {
+        // Every entry is checked before the first one is cleared, so an invalid entry leaves all
+        // drafts in place. A failure while clearing stops the run, and earlier entries stay cleared.
+        for (DycSscSchemeDeleteAllInviteSupDraftExtReqBO reqBO : reqBOList) {
+            checkReq(reqBO);
+        }
+        List<DycSscSchemeDeleteAllInviteSupDraftExtRspBO> rspBOList = new ArrayList<>();
+        for (int i = 0; i < reqBOList.size(); i++) {
+            try {
+                rspBOList.add(deleteAllInviteSupDraft(reqBOList.get(i)));
+            }catch (ZTBusinessException e){
+                throw new ZTBusinessException("第" + (i + 1) + "个包处理失败，" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
+
+    @PostMapping(value = "deleteAllInviteSupDraft")
+    @Override
+    public DycSscSchemeDeleteAllInviteSupDraftExtRspBO deleteAllInviteSupDraft(@RequestBody DycSscSchemeDeleteAllInviteSupDraftExtReqBO reqBO) {
+        checkReq(reqBO);
         // Serializing to JSON and parsing back copies each field whose name matches one in
         // SscQrySchemePackExtReqBO, and fields without a match are dropped.
         SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), SscQrySchemePackExtReqBO.class);
